In the top bar, only the notifications button has a name that a screen reader can speak ("Meldungen"). The edit, back, close, menu and refresh buttons are announced as unnamed buttons, so someone using TalkBack has to guess what each one does. Please give every icon in the row a short spoken name in German, matching the existing one. Where a button switches between two icons, the name should match the icon on screen. The small dot on the refresh icon, shown while a signed-in user's profile is missing, should be spoken too. Appearance and tap behaviour stay the same.

The row draws its buttons as bare icons with no text beside them, so the content description is the only thing that can tell an accessibility service what a button is for. Today the notifications icon passes "Meldungen", while the error back button, the close-or-back button, the menu button, the refresh button and the edit icon all pass null. In Compose, null means the icon is decorative, which is right when a text label stands next to it and wrong when the icon is the whole button. The control is still focusable and clickable, but it is spoken without a name.

The simple cases need only a fixed word. The error back button always draws ArrowBack, so it becomes "Zurück", and the edit icon always draws Edit, so it becomes "Bearbeiten". I write these as literals in the code because "Meldungen" is already written that way in the same row. String resources would be the better home if the app were translated, but moving one label set there while its neighbour stays inline would split the convention, and it would reach beyond this class.

Two buttons are less simple, because isExpanded picks their icon. One shows Close or ArrowBack, the other Close or Menu, and both set onRetryState when tapped. A fixed label would be wrong half the time: with isExpanded true, a button drawn as an X would be spoken as "Menü". So the label has to follow the same flag as the image. I put that choice in one small helper that takes the word for the collapsed state and returns "Schließen" while isExpanded is true. That way the German word for Close exists once, and each call still says what its other icon means.

Take the menu button with isExpanded false. Under the present lines it draws the Menu icon and its description is null; under the new ones it draws the same icon and says "Menü". With isExpanded true it draws Close in both cases, and the description goes from null to "Schließen". The close-or-back button behaves the same way, with "Zurück" as its collapsed word.

The refresh button carries a second piece of information. Its Badge is drawn when profile is null and currentUser is not, and a Badge without content is only a dot, with nothing to read out. Naming the button "Aktualisieren" alone would still leave that hint to sighted users. I therefore let the label say "Aktualisieren, Profil noch nicht geladen" while the dot is there. With profile null and currentUser set, the description goes from null to that longer text; with profile present, or with nobody signed in, it is plain "Aktualisieren".

The dot and the longer label must never disagree, so I move their shared condition into one private function and use it in both places. Giving the Badge its own semantics is the other option, but that would make the spoken result depend on how the button merges its children and in what order. One string on the Icon is easier to predict. The function reads the same two states during composition, so the label changes when the dot does, without extra wiring.

The comment above the notifications icon claims that it is the only one in the row with a description. That stops being true, so I reword it and keep the part about StateSetter and kind 1. Nothing is added to the constructor: ScreenContentFunction builds this class from Java, where a Kotlin default argument would not help, and isExpanded, profile and currentUser are already at hand. The click handlers and the image choices stay as they stand.

A Compose UI test should find each button by its description. It should cover both values of isExpanded for the two switching buttons, and for refresh it should cover a signed-in user without a profile, one with a profile, and no user at all. It should also tap the collapsed menu button and check that onRetryState becomes true. It is still worth checking whether UI tests elsewhere look up a node by "Zurück" or "Schließen", since a screen that already uses those words could now match twice.

@@ -109,17 +109,18 @@
                 IconButton(onClick = { onDismissState.value = true }) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                        contentDescription = null
+                        contentDescription = "Zurück"
                     )
                 }
             } else if (selectedLighthouseState.value == null &&
                 (loadingState.value || dialogState.value != null || hasFilterState.value)
             ) {
                 IconButton(onClick = { onRetryState.value = true }) {
-                    // Close while isExpanded, otherwise ArrowBack.
+                    // Close while isExpanded, otherwise ArrowBack; the spoken label follows the
+                    // icon.
                     Icon(
                         imageVector = if (isExpanded) Icons.Default.Close else Icons.AutoMirrored.Default.ArrowBack,
-                        contentDescription = null
+                        contentDescription = closeLabelOr("Zurück")
                     )
                 }
             } else if (selectedLighthouseState.value == null) {
@@ -139,16 +140,15 @@
                     IconButton(onClick = { onRetryState.value = true }) {
                         Icon(
                             imageVector = if (isExpanded) Icons.Default.Close else Icons.Default.Menu,
-                            contentDescription = null
+                            contentDescription = closeLabelOr("Menü")
                         )
                     }
                     // The Meldungen page (the title chain's "Meldungen", PageScaffoldContent's onlyOpen):
                     // one of the openers that the lost MainContent built (StateSetter kind 1)
                     @Suppress("UNCHECKED_CAST")
                     IconButton(onClick = StateSetter(showNotifications, 1) as () -> Unit) {
-                        // This is the only icon in this row with a content description, so
-                        // accessibility services can announce it; its tap goes through StateSetter
-                        // with showNotifications and kind 1.
+                        // The spoken label is the title of the page it opens; its tap goes through
+                        // StateSetter with showNotifications and kind 1.
                         Icon(imageVector = Icons.Default.Notifications, contentDescription = "Meldungen")
                     }
                     // The tap clears the selection and raises refreshRequested and isRefreshing.
@@ -163,15 +163,16 @@
                         // The badge appears while a user is signed in and their profile is not
                         // loaded yet.
                         BadgedBox(badge = {
-                            if (profile.value == null && currentUser.value != null) {
+                            if (isProfilePending()) {
                                 // A Badge with no content draws as a small dot on the refresh
-                                // icon.
+                                // icon. The dot itself is silent, so refreshLabel puts it into
+                                // words.
                                 Badge()
                             }
                         }) {
                             Icon(
                                 imageVector = Icons.Default.Refresh,
-                                contentDescription = null
+                                contentDescription = refreshLabel()
                             )
                         }
                     }
@@ -194,7 +195,29 @@
         // A non-null lighthouseOnMap also fails the main-actions guard, so menu, notifications and
         // refresh stay hidden while it is set.
         IconButton(onClick = { lighthouseOnMap.value = cyvevan }) {
-            Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+            Icon(imageVector = Icons.Default.Edit, contentDescription = "Bearbeiten")
         }
     }
+
+    /**
+     * The spoken label of a button that draws Close while isExpanded and another icon otherwise;
+     * [collapsedLabel] names that other icon.
+     */
+    private fun closeLabelOr(collapsedLabel: String): String =
+        if (isExpanded) "Schließen" else collapsedLabel
+
+    /**
+     * True while a user is signed in and their profile is not loaded yet. The refresh badge and
+     * its spoken label both depend on this, so they always agree.
+     */
+    private fun isProfilePending(): Boolean =
+        profile.value == null && currentUser.value != null
+
+    /** The spoken label of the refresh button, which also mentions the badge while it is drawn. */
+    private fun refreshLabel(): String =
+        if (isProfilePending()) {
+            "Aktualisieren, Profil noch nicht geladen"
+        } else {
+            "Aktualisieren"
+        }
 }
